A textured surface can only be trimmed from one end of the y axis today. The cutoff drops geometry below a plane, but nothing stops it at a plane on the other side. As a result, one part cannot be split into two bent surfaces that meet cleanly at a shared seam: the piece that should end at the seam still carries bands and its far cap past it. Callers need a way to keep only a y range, with the caps closing both cut ends. Existing callers must get exactly the geometry they get now.

Today the constructor scans every cube for the smallest and largest vertex y, lo and hi, and clamps lo upward to cutoff. It then walks bands from lo toward hi in steps of step. Each band clips every side polygon against a plane at a, keeping what lies at or above it, and against a plane at b, keeping what lies at or below it. The caps, the faces with a nearly vertical normal, are copied into one extra cube, and their vertex y values are clamped up to start, which is the clamped lo. So cutoff trims one end, and the cap that sat on that end moves onto the cut and closes it. Nothing does the same for the hi end. hi is always the cube's own extent, and the second cap always stays where the source put it.

That asymmetry is the gap. For the arm rig, one surface is already built with a real cutoff and others with Float.NEGATIVE_INFINITY. A surface that should stop where another begins has no way to say so, so it always runs to the end of the source cube and overlaps its neighbour.

The most direct fix mirrors cutoff with an upper bound, which I call limit. I clamp hi down to limit right after lo is clamped up to cutoff. The band loop already compares against hi - 1.0e-4F and takes b as Math.min(hi, a + step), so it stops at the new end without further changes. I considered adding a step that drops bands after they are built. That would waste clipping work and leave the cap problem unsolved, because the cap has to land exactly on the cut plane. Clamping the range up front handles both ends at once.

For the caps I capture both ends as effectively final locals, start and end, and map each vertex y through Math.max(start, Math.min(end, v.y())). The order matters. With limit at positive infinity, end is the cube's own hi, and every source y is at most hi, so the inner min returns y unchanged. The result is then exactly the old Math.max(start, v.y()). That holds even for a cube lying wholly on the dropped side of cutoff, where start exceeds end. There the old code flattened both caps onto start, and the new expression still gives start, because the min is at most end and end is below start. If I nested the two calls the other way round, that degenerate case would quietly move to end.

Old callers keep their signature. The five-argument constructor now delegates with Float.POSITIVE_INFINITY as the limit, so the arm and torso call sites compile unchanged and get the same cubes in the same order. The new six-argument constructor holds the body. It rejects an empty range with an IllegalArgumentException, in the same spirit as the existing topology exception. I write the check as !(limit > cutoff) so a NaN bound also fails. NEGATIVE_INFINITY against POSITIVE_INFINITY passes, and so does any finite cutoff an old caller passes, so the check never fires on today's paths. The header comment and the constructor documentation change to describe the trimmed range and the caps closing the cut.

Two examples show the effect. Take a cube spanning y 0 to 12 with step 0.5. With cutoff at negative infinity and no limit, the result is 24 bands plus the ends cube, and the caps stay at 0 and 12, as today. With limit 6, hi becomes 6 and the loop yields 12 bands. The cap at 12 moves to y 6, so the cubes list holds 13 entries instead of 25. With cutoff 6 through the old constructor, lo is 6 and hi is 12, giving 12 bands with the cap at 0 raised to 6. That is the same as before, which is the complementary half of the split.

One edge case remains. A cube entirely beyond limit gets flattened caps and no bands, just as a cube entirely below cutoff does now. I keep that behaviour symmetric rather than start skipping cubes, because skipping would change the cube count that existing cutoff callers receive.

A test should build a single box, construct it twice with complementary bounds, and check three things. The band counts should be 12 and 12. The shared cap of both surfaces should sit at the seam y. A five-argument construction should produce vertex positions identical to a six-argument one with Float.POSITIVE_INFINITY. It should also assert that equal cutoff and limit values throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a part's cubes as horizontal bands that an arbitrary point warp can bend while keeping
- * the source UVs. The constructor clips each side face into bands of height step, puts the top and
- * bottom faces into one extra cube, and records each quad's rest coordinates as a Face. deform
+ * the source UVs. The constructor trims each cube to the y range between cutoff and limit, clips
+ * each side face into bands of height step, moves the top and bottom faces onto the trimmed ends,
+ * puts them into one extra cube, and records each quad's rest coordinates as a Face. deform
  * warps those rest points and overwrites the new cubes' polygon slots in place, so the list that
  * cubes returns never changes identity.
  */
@@ -38,8 +39,21 @@
     private final List<ModelPart.Cube> submittedCubes;
     private final List<Face> faces = new ArrayList<>();
 
-    /** Splitting fails instead of silently dropping an unsupported polygon. */
+    /**
+     * Keeps every cube from y = cutoff to its own largest y.
+     */
     TexturedSurface(ModelPart source, float center, float yOffset, float step, float cutoff) {
+        this(source, center, yOffset, step, cutoff, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps only the slice of each cube between y = cutoff and y = limit, so one part can be split
+     * into two surfaces that meet at a shared plane. The top and bottom faces are moved onto the
+     * trimmed ends and close the cut. Splitting fails instead of silently dropping an unsupported
+     * polygon, and an empty range fails as well.
+     */
+    TexturedSurface(ModelPart source, float center, float yOffset, float step, float cutoff, float limit) {
+        if (!(limit > cutoff)) throw new IllegalArgumentException("Empty surface range");
         for (var original : ((ModelPartAccess) source).rowingCubes()) {
             float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
             for (var face : original.polygons)
@@ -48,6 +62,7 @@
                     hi = Math.max(hi, v.y());
                 }
             lo = Math.max(lo, cutoff);
+            hi = Math.min(hi, limit);
             // The tolerance keeps float drift in a += step from adding a sliver band; for lo 0, hi
             // 12 and step 0.5 this yields 24 bands.
             for (float a = lo; a < hi - 1.0e-4F; a += step) {
@@ -65,12 +80,15 @@
                 }
             }
             var ends = emptyCube();
-            float start = lo;
+            float start = lo, end = hi;
             for (int i = 0; i < original.polygons.length; i++) {
                 var polygon = original.polygons[i];
                 if (!(Math.abs(polygon.normal().y()) < 0.9)) {
+                    // Each cap lands on the trimmed end it belongs to, so a cut made by cutoff or
+                    // limit stays closed; start wins when the range misses the cube entirely.
                     var vertices = Arrays.stream(polygon.vertices())
-                            .map(v -> new ModelPart.Vertex(v.x(), Math.max(start, v.y()), v.z(), v.u(), v.v()))
+                            .map(v -> new ModelPart.Vertex(
+                                    v.x(), Math.max(start, Math.min(end, v.y())), v.z(), v.u(), v.v()))
                             .toList();
                     bind(ends, i, vertices, polygon, center, yOffset);
                 }
